Every teacher thread under a question should show only what belongs to it. Today, once one answer is accepted, all rows carry the accepted icon, so the student cannot tell which teacher was chosen. Scrolled rows also keep the previous thread's picture or avatar until the new one loads, and for good if loading fails.

Only the accepted thread should be marked. The others should offer no accept button, nor should a thread without a teacher comment. A row whose picture is missing, pending or failed must not show another thread's; avatars fall back to the layout's default.

The accept icon is driven by one value for the whole list. When accpetPostId is above 0, the present code sets img_answer_accept_already on the row and disables it, without asking whether the row's thread holds that comment. The value answers "is this question answered", and the row presents it as "this is the accepted answer". With two or more teachers replying, that is simply wrong information on all rows but one.

Take an adopted id of 7, a first thread with comment ids 5, 6, 7 and 8, and a second thread with only comment 9. Under the present lines both rows get the accepted icon. Under the new lines the first row finds 7 among its comments and shows the icon, while the second does not find it and hides its button. With an adopted id of 0, both rows show the enabled button as they do now, provided each has a teacher comment.

The means to tell the threads apart already exist. isAccepted walks a thread's comments and compares each id with accpetPostId, yet it sits there marked as unused. I use it as it stands and drop the suppression, because once the row binding calls it the annotation would be misleading. Comparing with only the newest teacher comment would be weaker: the adopted id may well belong to an earlier comment if the teacher wrote again after being accepted, and the whole-thread scan covers that.

For the rows that were not chosen I considered leaving the normal accept icon in place but disabled. That looks like a button that ought to work and silently does not, so hiding it is clearer. I prefer INVISIBLE to GONE because I do not want neighbouring views to shift between rows; the layout is probably built with a fixed place for that icon. Since rows are recycled, every branch has to set the visibility, or a row hidden once would stay hidden when it is reused for an open thread.

A thread with no teacher comment needs a decision too. The lookup for the newest teacher comment ends in -1 when it finds none, so accepting such a thread can only lead to a meaningless id. While the question is open, a row therefore offers the button only when that lookup gives something other than -1. A thread holding just a student's comment currently shows an enabled button and afterwards shows none.

One case deserves a deliberate answer: an adopted id above 0 that is in none of the threads. Today every row claims to be accepted; afterwards no row does, and none offers the button either. I think that is the honest result, since the question is answered but nothing on the screen is the answer. Guessing a row to mark would bring back the very problem being solved.

The success callback has a related flaw. It changes the icon through the holder field, and that field is whatever row getView bound last, not the row that was tapped. If the third row happens to be bound last and the student accepts the first, the third is the one touched. The call to refreshData at the end of the callback is what should put the rows right, because it adopts the new id and rebinds them. So the direct touch on the holder can go, and the guard on acceptComment stays.

With that gone, nothing needs the holder as a field. I make it a final local in getView, assigned once in each branch of the convertView check. The image callbacks can then capture it directly, which makes the separate rowHolder copy pointless. This also removes the trap that led to the callback problem: no code outside a bind can reach for "the current row" any more.

The pictures suffer from the same mixing of rows through a different route. When a thread has an image address, the present code sets the tag and starts loading, but leaves the drawable that the recycled view already had. Say a row showed the picture at address a and is reused for address b. Until b arrives, the row shows b's text with a's picture below it, and because onLoadingFailed is empty, a failed load leaves a's picture there for as long as the row is bound to b. The tag check only stops late results from being drawn; it does nothing about what is already drawn.

The avatar behaves alike and lacks even the branch for an empty address. It sets the tag to whatever getPhoto_url gives and always starts a load, and its callback calls equals on the tag, which fails on a null tag if the loader reports completion for a null address. The new code treats an empty address as a case of its own: the tag becomes null, the default avatar goes in, and no load begins.

For the default avatar I do not want to invent a resource. The drawable that the freshly inflated view carries is the natural choice, so I keep it in the holder right after the view is looked up, before any bitmap replaces it. If the layout sets none, the value is null and the view is simply emptied, which is still better than another teacher's face.

Clearing on every bind would be the simplest rule, but accepting an answer rebinds the visible rows, and each picture would vanish and come back. I therefore reset only when the new address differs from the tag. A row bound again to address a keeps a's picture while the load is repeated; a row going from a to b is emptied first. The list may still hand a different recycled view to a position during a refresh, in which case a short gap remains, and I accept that.

I put the three concerns into separate private methods for the accept button, the question image and the avatar, because each now has several outcomes that are easier to check side by side than inside one long getView. I considered one shared image method, but the question image goes below the text as a compound drawable while the avatar is an ordinary image view with a fallback, and the parameters needed to bridge that would cost more than the small repetition. From outside nothing has to move: TeacherAnswersFragment builds the adapter from its activity and the entity, and that call keeps working as it is.

Tests should pin down the accept states first: two threads with the adopted id in the middle of one, the same pair with adopted id 0, a student-only thread, and an adopted id that matches nothing. Each is worth binding through a recycled view that was previously in another state, since forgotten visibility is the likeliest slip. For pictures, a test should bind address a, complete it, rebind to b and check that the view is empty before b completes and after b fails, and that rebinding to a leaves the picture in place. The avatar needs the same plus an empty address, expecting the default drawable.

@@ -6,7 +6,8 @@
  * remembers the row position. The question view opens ImageDetailActivity, the edit view passes
  * the thread to AnswerDiscussActivity through the AnswerHistoryUtil singleton, and the accept view
  * shows AnswerAcceptControl's dialog. On success the callback records the accepted comment id in
- * the entity and refreshes.
+ * the entity and refreshes, after which only the row of the accepted thread carries the accepted
+ * mark and the other rows offer no accept button.
  */
 package com.melsarel.answer.questions.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
 	private List<AllComment> mList;
 	private WidgetOnClickListener listener;
 	/**
-	 * Adopted comment id from the entity; any value above 0 marks the question as answered and
-	 * disables every accept button.
+	 * Adopted comment id from the entity; any value above 0 marks the question as answered. Only
+	 * the thread that holds this comment is then shown as accepted.
 	 */
 	private long accpetPostId;
 	private SearchHistoryResultEntity mEntity;
@@ -66,10 +68,9 @@
 		public void acceptAnswerSuccessed() {
 			// Guards against the callback arriving before any accept tap has set acceptComment.
 			if(acceptComment != null){
-				holder.imgAccept.setImageResource(R.drawable.img_answer_accept_already);
-				holder.imgAccept.setEnabled(false);
 				// The adopted id becomes the id of the newest teacher comment in the accepted thread. It is
-				// stored in AnswerHistoryUtil, and the refresh then marks every row as accepted.
+				// stored in AnswerHistoryUtil, and the refresh then marks the row of that thread and hides
+				// the accept button on all others.
 				mEntity.setAdopted_comment_id(getLastTeacherComment(acceptComment.getComments()));
 				AnswerHistoryUtil.getInstance().setmSearchHistoryResultEntity(mEntity);
 				refreshData(mEntity);
@@ -93,15 +94,18 @@
 	}
 
 	/**
-	 * Reassigned on every getView call. The load callbacks below read a copy taken at bind time.
-	 */
-	private ViewHolder holder;
+	 * Binds one thread to one row. A recycled row still shows its previous thread, so the bind
+	 * methods below reset whatever the new thread does not supply.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.answer_teacher_item, null);
 			holder = new ViewHolder();
 			holder.imgHead = (RoundedImageView)convertView.findViewById(R.id.iv_user_icon);
+			// Taken before any avatar is set, so this is the image given by the layout.
+			holder.defaultHead = holder.imgHead.getDrawable();
 			holder.username = (TextView)convertView.findViewById(R.id.tv_user_name);
 			holder.comment = (TextView)convertView.findViewById(R.id.tv_comment);
 			holder.time = (TextView)convertView.findViewById(R.id.tv_time);
@@ -114,7 +118,6 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final ViewHolder rowHolder = holder;
 		AllComment selectedComments = mList.get(position);
 		// The first comment of the thread supplies the row's date and text, so each thread must
 		// hold at least one comment.
@@ -132,39 +135,8 @@
 		// The count argument is the number of comments in the thread, teacher and student alike.
 		holder.comment.setText(mContext.getString(R.string.str_comment_size, selectedComments.getComments().size()));
 		
-		// For example, adopted id 42 shows the accepted icon, disabled, on every row, while
-		// adopted id 0 enables the button and tags it with this row's thread.
-		if(accpetPostId > 0){
-			holder.imgAccept.setImageResource(R.drawable.img_answer_accept_already);
-			holder.imgAccept.setEnabled(false);
-		}else{
-			holder.imgAccept.setImageResource(R.drawable.img_answer_accept);
-			holder.imgAccept.setEnabled(true);
-			holder.imgAccept.setTag(selectedComments);
-		}
-		
-		if(!TextUtils.isEmpty(selectedComments.getComments().get(0).getComment_image_url())){
-			holder.imgQuestion.setTag(selectedComments.getComments().get(0).getComment_image_url());
-			ImageLoader.getInstance().loadImage(selectedComments.getComments().get(0).getComment_image_url(), new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// The tag check drops the bitmap when the recycled view has since been bound
-					// to another image URL.
-					if(imageUri.equals(rowHolder.imgQuestion.getTag())){
-						rowHolder.imgQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, BitmapUtils.bitmap2Drawable(loadedImage));
-					}
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
-				}
-			});
-		}else{
-			// A null tag makes any late load for the previous row fail the check above, and
-			// clearing the drawable keeps the old image from lingering.
-			holder.imgQuestion.setTag(null);
-			holder.imgQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		bindAcceptButton(holder, selectedComments);
+		bindQuestionImage(holder, comment.getComment_image_url());
 		String strComment = comment.getComment();
 		// The text is cleared when it is empty.
 		if(!TextUtils.isEmpty(strComment)){
@@ -173,21 +145,7 @@
 			holder.imgQuestion.setText("");
 		}
 		
-		holder.imgHead.setTag(selectedComments.getPhoto_url());
-		// The avatar is loaded for every row; the tag check in the callback ignores results for a
-		// view rebound in the meantime.
-		ImageLoader.getInstance().loadImage(selectedComments.getPhoto_url(), new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				if(rowHolder.imgHead.getTag().equals(imageUri)){
-					rowHolder.imgHead.setImageBitmap(loadedImage);
-				}
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
-			}
-		});
+		bindHeadImage(holder, selectedComments.getPhoto_url());
 
 		// A new listener per bind captures this row's position; the listener field only holds the
 		// latest one.
@@ -198,8 +156,95 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the accepted icon on the thread that holds the adopted comment and an enabled button on
+	 * a thread that can still be accepted. Any other row hides the button.
+	 */
+	private void bindAcceptButton(ViewHolder holder, AllComment thread){
+		boolean answered = accpetPostId > 0;
+		// For example, adopted id 7 marks a thread with ids [5, 6, 7, 8] but not one with [9].
+		boolean accepted = answered && isAccepted(thread.getComments());
+		// Without a teacher comment there is no id that the dialog could accept.
+		boolean acceptable = !answered && getLastTeacherComment(thread.getComments()) != -1;
+		
+		if(accepted){
+			holder.imgAccept.setVisibility(View.VISIBLE);
+			holder.imgAccept.setImageResource(R.drawable.img_answer_accept_already);
+			holder.imgAccept.setEnabled(false);
+		}else if(acceptable){
+			holder.imgAccept.setVisibility(View.VISIBLE);
+			holder.imgAccept.setImageResource(R.drawable.img_answer_accept);
+			holder.imgAccept.setEnabled(true);
+			holder.imgAccept.setTag(thread);
+		}else{
+			// INVISIBLE keeps the space, so the other views stay in line from row to row.
+			holder.imgAccept.setVisibility(View.INVISIBLE);
+			holder.imgAccept.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Draws the thread's image below its text, or no image while there is none to show.
+	 */
+	private void bindQuestionImage(final ViewHolder holder, String imageUrl){
+		if(TextUtils.isEmpty(imageUrl)){
+			// A null tag makes any late load for the previous thread fail the check below.
+			holder.imgQuestion.setTag(null);
+			holder.imgQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		// A row bound again to the same URL keeps its image, so a refresh does not blank it.
+		if(!imageUrl.equals(holder.imgQuestion.getTag())){
+			holder.imgQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		holder.imgQuestion.setTag(imageUrl);
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// The tag check drops the bitmap when the recycled view has since been bound
+				// to another image URL.
+				if(imageUri.equals(holder.imgQuestion.getTag())){
+					holder.imgQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, BitmapUtils.bitmap2Drawable(loadedImage));
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// Nothing to undo: another thread's image was cleared before the load began.
+			}
+		});
+	}
+	
+	/**
+	 * Shows the teacher's avatar, or the layout's default image while there is none to show.
+	 */
+	private void bindHeadImage(final ViewHolder holder, String photoUrl){
+		if(TextUtils.isEmpty(photoUrl)){
+			holder.imgHead.setTag(null);
+			holder.imgHead.setImageDrawable(holder.defaultHead);
+			return;
+		}
+		if(!photoUrl.equals(holder.imgHead.getTag())){
+			holder.imgHead.setImageDrawable(holder.defaultHead);
+		}
+		holder.imgHead.setTag(photoUrl);
+		ImageLoader.getInstance().loadImage(photoUrl, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// Ignores results for a view rebound in the meantime.
+				if(imageUri.equals(holder.imgHead.getTag())){
+					holder.imgHead.setImageBitmap(loadedImage);
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// Nothing to undo: another teacher's avatar was replaced before the load began.
+			}
+		});
+	}
+	
 	private class ViewHolder{
 		public RoundedImageView imgHead;
+		public Drawable defaultHead;
 		public TextView username;
 		public TextView comment;
 		public TextView time;
@@ -255,7 +300,7 @@
 		}
 		return -1;
 	}
-	@SuppressWarnings("unused")
+	// true if the adopted comment is one of the given thread's comments
 	private boolean isAccepted(List<Comment> comments){
 		for(int i=comments.size()-1;i>=0;i--){
 			if(comments.get(i).getComment_id() == accpetPostId){
